The package admin screen tests repeat the same steps in test after test: waiting for the first page of 15 packages, laying out and scrolling the list, searching for "galao", pressing edit and save and waiting for the toast, and looking up the stored package by its number. The actual subject of each test is hard to pick out, and a change to the screen's flow means the same correction in several places. Have each shared step stated once, so that a test shows mainly what is particular to it. Every existing check, wait and typed value must stay as it is.

All four tests in StockAdmPackagesActivityTest begin the same way. They call open() and then wait under the label "the first page" until the adapter of recycler_view_packages holds 15 items. Two of them write this wait through a local rv and two through screen.recycler_view_packages, but the view and the condition are the same. Because open() returns as soon as next(home) gives it the activity, each test has to remember the wait itself, and a new test that forgets it could act on a list that has not loaded yet.

The second repetition is the edit flow. The paging test and savesAPackageThatHasNoWeight both type "galao" into edt_search_packages, wait for exactly one item, take row 0, press btnEdit, fill in fields, press btnSave and wait for the toast "Embalagem atualizada". Only the fields they fill in differ: the first sets ballastPackage to "9" and unityPerBox to "24", while the second sets only unityPerBox. That difference is what a reader needs to see, and at present it sits in the middle of identical lines.

The third is the lookup stub.find("packages", 6015)!!, which appears five times across those two tests. The number 6015 says nothing by itself. One comment in the paging test links it to GALAO 5L, but the weightless test uses the number without that explanation. If the stub's data ever gave this package another id, all five lookups would have to change together.

I move the first-page wait into open(), since no test wants the screen without it. A separate function that opens and then waits would leave the bare open() next to it with no caller, and a reader would have to work out which one to use. The label and the condition stay the same, so a first page that never arrives still fails under "the first page". The test that cuts the stored packages to 15 does so before it calls open(), so the wait inside open() sees the same data as the wait that follows it today.

For the search I add searchGalao, which takes the screen and returns the view holder of the single match. I keep the term fixed instead of passing it in, because the wait for one item and the choice of row 0 only make sense for a term that matches one package. The search for "nada disso" expects the empty container and a list set to GONE, so it shares nothing with this helper beyond setText and keeps its own lines.

For the edit flow I add editAndSave, which takes the holder and a function with the holder as its receiver. It presses btnEdit, runs that function, presses btnSave and waits for the toast, which is the order both tests follow now. Passing the ballast and the units as parameters would also work, but the weightless test never touches ballastPackage, so one parameter would have to be optional and the helper would need a branch for it. With the function, each test names exactly the fields it types into, and a later test for another field needs no change to the helper.

The assertion on the name "GALAO 5L" stays in the paging test and does not move into searchGalao. Moving it would add a check to the weightless test, and this work is meant to leave what each test asserts alone. For the same reason I do not add an assertion about the weight after the save. The comment there says only that the save must succeed and store units_per_box, and what the screen should write for a missing weight is a separate question.

The stored record becomes storedGalao(), a function and not a property. In the weightless test the record is read twice, once to remove the weight before the screen opens and once after the save. A value kept from the first read would be right only if the stub changes its record in place, and I do not want the tests to depend on that. Calling stub.find each time keeps the lookup as it works today, and the !! still fails at once if the package is missing.

Scrolling needs the most care. Two tests call row(rv, 0) and then rv.scrollBy(0, 100000), the row call being there because its layout pass gives the list children to move. I put this pair into one helper, but it is safe only while the list is at its top. After a long scroll the holder for position 0 has probably been recycled, so findViewHolderForAdapterPosition(0) would return null and the cast in row() would throw. I therefore call it scrollFirstPageToEnd and say in its comment that the list must still show its top. Any later scroll in the same test should keep calling scrollBy directly.

Two inputs show that the results do not move. In the paging test the present lines type "9" and "24", and the checks expect ballast 9, units_per_box 24 and an untouched height of 3.0. With the helpers the same two strings go into the same two views between the same two clicks, and the same three values are expected. In the weightless test the weight is removed from record 6015, "24" is typed, and 24 is expected in units_per_box, both before and after.

The existing explanations have to move with the code they describe. The remark about laying out before scrolling belongs to the scroll helper, the one about going through the holder's own views belongs to editAndSave, and the link between GALAO 5L and id 6015 belongs to storedGalao(). The comment about height stays beside its assertion, because it explains a check that only the paging test makes. No import is needed, since the helpers use only types and calls this class already has.

These are tests themselves, so the thing to confirm is that all four still pass and still can fail. The wait labels are what a failure is recognised by, so "the first page", "the search" and "the saved toast" keep their exact wording. A quick way to check that the helpers hide nothing is to alter one expected value, for example 24 to 25, and see that the test stops at that assertion and not inside a helper.

@@ -22,7 +22,10 @@
     private fun open(): StockAdmPackagesActivity {
         val home = next(typeLogin("estoque", "estoque123"))
         home.findViewById<View>(R.id.packages).performClick()
-        return next(home) as StockAdmPackagesActivity
+        val screen = next(home) as StockAdmPackagesActivity
+        // Every test starts from a full first page.
+        waitFor("the first page") { screen.recycler_view_packages.adapter?.itemCount == 15 }
+        return screen
     }
 
     /**
@@ -35,15 +38,41 @@
         return rv.findViewHolderForAdapterPosition(i) as PackageStockAdmAdapter.PackageViewHolder
     }
 
+    /**
+     * Scrolls a list that still shows its top. Laying out first gives the list children, so the
+     * scroll can actually move and reach the end.
+     */
+    private fun scrollFirstPageToEnd(rv: RecyclerView) {
+        row(rv, 0)
+        rv.scrollBy(0, 100000)
+    }
+
+    /** Searches for "galao", which matches one package, GALAO 5L, and returns its row. */
+    private fun searchGalao(screen: StockAdmPackagesActivity): PackageStockAdmAdapter.PackageViewHolder {
+        screen.edt_search_packages.setText("galao")
+        waitFor("the search") { screen.recycler_view_packages.adapter!!.itemCount == 1 }
+        return row(screen.recycler_view_packages, 0)
+    }
+
+    /** Edits, fills and saves through the holder's own views, in that order, and waits for the toast. */
+    private fun editAndSave(
+        holder: PackageStockAdmAdapter.PackageViewHolder,
+        fill: PackageStockAdmAdapter.PackageViewHolder.() -> Unit
+    ) {
+        holder.btnEdit.performClick()
+        holder.fill()
+        holder.btnSave.performClick()
+        waitFor("the saved toast") { lastToast() == "Embalagem atualizada" }
+    }
+
+    /** The record of GALAO 5L, stored under id 6015, looked up in the stub on every call. */
+    private fun storedGalao() = stub.find("packages", 6015)!!
+
     @Test
     fun pagesSearchesByNameAndSavesAnEditedPackage() {
         val screen = open()
         val rv = screen.recycler_view_packages
-        waitFor("the first page") { rv.adapter?.itemCount == 15 }
-        // Laying out first gives the list children, so the scroll below can actually move and
-        // reach the end.
-        row(rv, 0)
-        rv.scrollBy(0, 100000)
+        scrollFirstPageToEnd(rv)
         waitFor("the next page") { rv.adapter!!.itemCount > 15 }
         // Keeps the count after the second page so the check below can prove no further rows
         // arrived.
@@ -55,47 +84,33 @@
         Thread.sleep(500)
         waitFor("the list") { rv.visibility == View.VISIBLE && rv.adapter!!.itemCount == all }
 
-        // "galao" matches one package, GALAO 5L, stored under id 6015.
-        screen.edt_search_packages.setText("galao")
-        waitFor("the search") { rv.adapter!!.itemCount == 1 }
-        val galao = row(rv, 0)
+        val galao = searchGalao(screen)
         assertEquals("GALAO 5L", galao.itemView.findViewById<android.widget.TextView>(R.id.package_name).text.toString())
-        // Edit, type and save all go through the same view holder's own views, in that order.
-        galao.btnEdit.performClick()
-        galao.ballastPackage.setText("9")
-        galao.unityPerBox.setText("24")
-        galao.btnSave.performClick()
+        editAndSave(galao) {
+            ballastPackage.setText("9")
+            unityPerBox.setText("24")
+        }
 
-        waitFor("the saved toast") { lastToast() == "Embalagem atualizada" }
-        assertEquals(9, stub.find("packages", 6015)!!.get("ballast").asInt)
-        assertEquals(24, stub.find("packages", 6015)!!.get("units_per_box").asInt)
+        assertEquals(9, storedGalao().get("ballast").asInt)
+        assertEquals(24, storedGalao().get("units_per_box").asInt)
         // Height was never edited but is still 3.0 after the save, so fields the user did not
         // touch keep their stored values.
-        assertEquals(3.0f, stub.find("packages", 6015)!!.get("height").asFloat)
+        assertEquals(3.0f, storedGalao().get("height").asFloat)
     }
 
     @Test
     fun savesAPackageThatHasNoWeight() {
         // Removes the weight from the stored package before the screen loads it; the test only
         // requires that the save still succeeds and stores units_per_box.
-        stub.find("packages", 6015)!!.remove("weight")
-        val screen = open()
-        waitFor("the first page") { screen.recycler_view_packages.adapter?.itemCount == 15 }
-        screen.edt_search_packages.setText("galao")
-        waitFor("the search") { screen.recycler_view_packages.adapter!!.itemCount == 1 }
-        val galao = row(screen.recycler_view_packages, 0)
-        galao.btnEdit.performClick()
-        galao.unityPerBox.setText("24")
-        galao.btnSave.performClick()
+        storedGalao().remove("weight")
+        editAndSave(searchGalao(open())) { unityPerBox.setText("24") }
 
-        waitFor("the saved toast") { lastToast() == "Embalagem atualizada" }
-        assertEquals(24, stub.find("packages", 6015)!!.get("units_per_box").asInt)
+        assertEquals(24, storedGalao().get("units_per_box").asInt)
     }
 
     @Test
     fun aSearchWithoutMatchShowsNotFound() {
         val screen = open()
-        waitFor("the first page") { screen.recycler_view_packages.adapter?.itemCount == 15 }
 
         // "nada disso" matches no package, so the empty container shows the search_not_found text
         // and the list is set to GONE.
@@ -110,9 +125,7 @@
         // Cuts the stored packages to 15 so the first page is full and the next one is empty.
         stub.list("packages").apply { while (size() > 15) remove(15) }
         val rv = open().recycler_view_packages
-        waitFor("the first page") { rv.adapter?.itemCount == 15 }
-        row(rv, 0)
-        rv.scrollBy(0, 100000)
+        scrollFirstPageToEnd(rv)
         settle()
         // The empty page leaves the list visible with the same 15 rows.
         assertEquals(View.VISIBLE, rv.visibility)
